The import/export reports tab can start several loads close together: on first creation, when the tab becomes visible, from the reports button, and from either pull-to-refresh. Every reply is applied to the screen, whichever load it belongs to. If an earlier request answers after a later one, the older data replaces the newer rows. If it answers first, it stops the refresh spinner and re-enables the date arrows while the newer request is still running. Only the reply to the most recent load should reach the screen, and earlier replies should be ignored.

Right now `loadDataImportExportReport` builds a fresh `innerResponse` for every call and sends it to `InnerAsync`. That callback always does the same things. It hides `image_holder`, calls `swipeLayout.setRefreshing(false)` and `arrowEnabled(true)`, clears `listDataImportExportReport` and `layout_reports`, then hands the response to `displayDataImportExportReport`. Nothing in the callback knows whether a newer load has started since its request was posted. The existing comment "An earlier load's reply may have filled them meanwhile" admits that replies from different loads interleave, but it only handles duplication, not staleness.

Several paths lead to a load. `onActivityCreated` loads once. `setUserVisibleHint(true)` loads again once `context` is set. The callers of the fragment include a test that calls `tab.setUserVisibleHint(true)` directly, so a second load right after the first is an ordinary path, not a contrived one. The button and both swipe listeners add more.

The result is last-arriving-wins rather than last-requested-wins. Suppose load A posts first and load B second. If B answers with 2 rows and then A answers with 3 rows, the screen ends with A's 3 rows even though B was the user's latest request. If A answers first, its callback stops the spinner and re-enables the arrows while B is still outstanding. The user then sees a finished screen that silently changes again a moment later.

I will number the loads with an int field on the fragment. Each call to `loadDataImportExportReport` takes `++importExportRequestId` into a final local `requestId` that the callback captures. The first thing the callback does after logging is compare `requestId` with the field. If they differ, a newer load exists, so the callback logs and returns without touching any view or the list. With the numbering, A gets 1 and B gets 2. A's reply then sees 1 against 2 and is dropped, whether it arrives before or after B's. B's 2 rows are what remain, and the spinner stays on until B's reply.

I considered cancelling the earlier `InnerAsync` instead. But the fragment keeps no reference to the task it starts, and whether `InnerAsync` honours cancellation is not something this code relies on anywhere. A sequence number needs nothing from outside the fragment and is robust regardless of how the request finishes.

The counter needs no synchronisation. Loads start on the main thread from lifecycle and click callbacks, and the reply is probably delivered on the main thread too, in the usual way for an AsyncTask-style helper. So reads and writes of the field never race.

A few comments become false and need to change with the code. The clear inside the callback now only repeats the load's own reset, since no other load's reply can reach that point. The javadoc on `loadDataImportExportReport` promised no stale rows, which was untrue until now. The class header should state that only the latest load's reply is displayed.

One consequence to note is that a dropped reply never clears the spinner. This is correct as long as the newer request eventually calls back. If that newer request never answers at all, the spinner stays on, exactly as it would today for a single hung request.

A test should cover both orders:
- Start two loads and deliver the second reply, then the first. The rows should match the second reply.
- Deliver the first reply while the second is pending. `swipeLayout` should still be refreshing and `layout_reports` should still be empty.

@@ -7,7 +7,7 @@
  * which checks the status, builds rows with getListImportExportReport and
  * displayLayoutImportExportReport, and fills the description box through displayDescHolder.
  * listDataImportExportReport and layout_reports are shared state that both the load and its reply
- * empty.
+ * empty; a reply is displayed only if no newer load has started since its request was posted.
  */
 package infoteam.com.berza.tabs;
 
@@ -88,9 +88,15 @@
     String bottom_note_realization = "";
     /**
      * Replaced at the start of each load and cleared again by the reply before the parsed rows are
-     * appended, so it holds only the latest reply's items.
+     * appended, so it holds only the items of the latest load's reply.
      */
     private ArrayList<mImportExportReportPreview> listDataImportExportReport = new ArrayList<>();
+
+    /**
+     * Numbers the loads; each reply carries the number of the load that posted it and is ignored
+     * unless it still matches, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int importExportRequestId = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Resets every view and empties the list before each request, and the reply empties them
-     * again, so a reload never shows stale or duplicated rows.
+     * Resets every view and empties the list before each request. Only the reply to the most
+     * recent load is displayed, and it empties them again, so a reload never shows stale or
+     * duplicated rows.
      */
     public void loadDataImportExportReport(final String type,final boolean haveDate) {
 
@@ -214,19 +221,31 @@
             nodata.setVisibility(View.INVISIBLE);
         }
 
+        // Each load takes the next request number; the reply compares it with the latest one so
+        // that only the newest load's reply reaches the screen.
+        final int requestId = ++importExportRequestId;
+
         // The reply callback receives the raw response string that InnerAsync passes back.
         innerResponse delegate = new innerResponse() {
             @Override
             public void asyncResponse(String response) throws JSONException {
 
                 System.out.println("RESPONSE get ImportExportReport => " + response);
+
+                // A newer load has started since this request was posted, so this reply is stale:
+                // it must not stop the newer load's spinner or replace its rows.
+                if (requestId != importExportRequestId) {
+                    System.out.println("Ignored stale ImportExportReport response => " + requestId);
+                    return;
+                }
 
                 // The loading state is cleared before parsing, so it is undone even when the parse
                 // below throws.
                 image_holder.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 arrowEnabled(true);
-                // An earlier load's reply may have filled them meanwhile.
+                // Only this load's reply gets here, so this repeats the load's reset before the
+                // rows are rebuilt.
                 listDataImportExportReport.clear();
                 layout_reports.removeAllViews();
                 displayDataImportExportReport(response, haveDate);
